Tapping a CV template card that is already selected still calls the selection listener, so screens using this list redo their selection work for a template that has not changed. Screens should be able to build the list so that re-tapping the highlighted card is ignored. Existing screens must keep today's behaviour unless they ask for this.

Today `onBindViewHolder` puts a click listener on `itemLayout` that always calls `listener.onTemplateSelected(cvTemplate)`. It does this whatever the template's selected state is. The adapter already knows that state, because the same bind reads `cvTemplate.isSelected()` to show `correctIc` and colour the name. The tap path simply never looks at it. A user who taps the card that already carries the check mark sends the owner the same selection again. The owner then probably updates flags that are already right, refreshes the adapter and may repeat whatever else follows a choice. Each caller could test for this in its own listener, but the adapter is the one place that holds both the tap and the flag.

I want this as an opt-in. Both known callers build the adapter with the three-argument constructor, and some listener may rely on re-taps arriving, for example to reopen a preview. So the three-argument constructor stays and delegates to a new four-argument one with the option set to false. A caller that wants re-taps ignored passes true. I also add a plain setter so a screen can switch the behaviour after construction without rebuilding the adapter. I do not hide or disable the selected card. The header says selection display is read from the template and not changed here, and the card should still look and behave like a card.

The check belongs inside the lambda and runs at tap time. It does not run once at bind time. The lambda captures this row's `cvTemplate` object, so `isSelected()` then reflects the flag as it is when the user taps. That holds even if the owner has changed the flag and not yet refreshed the adapter. Reading it at bind time would freeze a value that the header warns can change. Because `setIsRecyclable(false)` is set, each row keeps its own listener, and the only shared state is the `ignoreReselect` field, which every row reads at tap time.

Take two templates, A selected and B not. Under the present lines, tapping A calls `onTemplateSelected(A)` and tapping B calls `onTemplateSelected(B)`. Under the new lines with the option off, both taps behave exactly the same. With the option on, tapping A does nothing and tapping B still calls `onTemplateSelected(B)`. If the owner then marks B selected and clears A, a later tap on A reaches the listener again, because the flag is read fresh.

The class header comment says every tap goes to the listener, so it needs a clause about the new exception. A test should pin four cases. The three-argument constructor forwards a tap on a selected template. The option set to true suppresses that tap but forwards taps on unselected ones. Flipping a template's flag after binding changes the outcome of the next tap. Calling the setter changes behaviour without re-creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CV templates as cards with a name, a Picasso-loaded preview image and a selected
  * mark. Selection state is read from each CvTemplate and is not changed here. A tap on a card goes
- * to the OnCvTemplateSelected listener, which decides what to do next. The caller owns the list,
+ * to the OnCvTemplateSelected listener, which decides what to do next, unless the adapter is set to
+ * ignore taps on the card that is already selected (off by default). The caller owns the list,
  * so it must update each template's selected flag and refresh the adapter to move the highlight.
  */
 package com.sy.forsa.adapters;
@@ -46,10 +47,26 @@
             itemLayout=itemView.findViewById(R.id.layout_id);
         }
     }
+    // When true, a tap on a template that is already selected is not passed to the listener.
+    private boolean ignoreReselect;
+
     public RecyclerCvTemplateAdapter(Context context, List<CvTemplate> list,OnCvTemplateSelected listener) {
+        this(context,list,listener,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the
+     * template that is already selected still reaches the listener.
+     */
+    public RecyclerCvTemplateAdapter(Context context, List<CvTemplate> list,OnCvTemplateSelected listener,boolean ignoreReselect) {
         this.list=list;
         this.context=context;
         this.listener=listener;
+        this.ignoreReselect=ignoreReselect;
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect=ignoreReselect;
     }
 
     @NonNull
@@ -83,7 +100,12 @@
         }
         // The lambda captures this row's template, so the listener gets the item that was tapped
         // even if the list changes later.
-        holder.itemLayout.setOnClickListener(view -> listener.onTemplateSelected(cvTemplate));
+        // The selected flag is read at tap time, so a change the caller made after binding counts.
+        holder.itemLayout.setOnClickListener(view -> {
+            if(ignoreReselect && cvTemplate.isSelected())
+                return;
+            listener.onTemplateSelected(cvTemplate);
+        });
     }
 
     @Override
